The query that loads a node version's properties together with their values silently loses every property that has no values. It inner-joins the property link table with the values view, so a property linked to the version but with nothing in CMV_VALUE_V never comes back, even though the node version really carries it. Callers that need the complete set of properties, for example to show or copy an empty property, cannot get it from this lookup. The lookup should be able to return such properties with no values, while existing callers keep exactly today's results.

Today findVersionPropertiesAndPropertiesAndValuesByNodeAndVersion builds one SQL string that lists CMV_PROPERTY p, CMV_VALUE_V v and CMV_NODE_VERSION_PROPERTY vp in the from clause. The where clause joins p to vp on PROPERTY_ID, joins vp to v on PROPERTY_ID, and filters vp by NODE_ID and NODE_VERSION_ID. Every result row therefore carries exactly one value, and the row handler folds rows by property id into VersionPropertyData entries, each with a PropertyData that collects its values.

The gap comes from the join to v being an inner join. A property that is linked to the node version in CMV_NODE_VERSION_PROPERTY but has no row in CMV_VALUE_V produces no row at all, so it never reaches the map and is missing from the returned collection. The method's own comment, that each joined row carries one value, describes exactly that limit. Whether empty properties occur in practice depends on how values are written elsewhere, but nothing in this query or in the schema it reads rules them out.

Changing the existing query outright would change what the current caller gets. The persister already calls the three-argument form and probably relies on the shape it returns today, so I keep that signature and make it delegate with the new behaviour switched off. Next to it I add an overload with a boolean, includePropertiesWithoutValues, which callers that want the full set can pass as true. A flag on the existing lookup fits better than a separate finder, because both forms share the select list, the handler and the row reader; only the from and where clauses differ.

To keep the two forms from drifting apart, I pull the nineteen-column select list into one string, selectList, and append either from clause to it. When the flag is false the from and where text is word for word what runs today, so the default SQL stays the same. When the flag is true the from clause starts at CMV_NODE_VERSION_PROPERTY vp, inner-joins CMV_PROPERTY p on PROPERTY_ID, and left-outer-joins CMV_VALUE_V v on vp.PROPERTY_ID = v.PROPERTY_ID. The node and version filter stays in the where clause on vp. ANSI join syntax is needed for the outer join, and the two bound parameters keep their order. The comment above the select still holds: the reader reads the nineteen columns by position, and both forms select them in the same order.

The join to p stays inner in the new form. A link row whose property row is gone is a different case from an empty property, and without a name or type there would be nothing sensible to put into the PropertyData, so such links stay out just as they do today.

The row reader then has to cope with rows where every v column is null. At present getVersionPropertyAndPropertyAndValueFromResultSet always builds a ValueData and adds it to the property, so an outer-join row would give a phantom value: null id, ordered position 0 from getInt, and nulls elsewhere. I read VALUE_ID first, into a local valueId, before creating the ValueData. If it is null, the method returns right after the version property and PropertyData have been created or reused and put into the map. The property is kept, and no value is added for that row. Otherwise the ValueData gets valueId, and the remaining columns are read as before. The column index advances by one in both paths, so NESTED_GROUP_ID is still read at position 7, and the checksum is still the last column with ii at 19.

I use VALUE_ID as the marker because it is the value's own identifier and is probably never null in a real CMV_VALUE_V row. Checking a nullable column such as TEXT_VALUE or BOOLEAN_VALUE would wrongly drop real values. Under the inner-join form a null VALUE_ID should not occur, so the early return changes nothing for today's caller.

Take node n1, version v1, with property p1 holding values a and b, and property p2 linked to v1 but with no values. Today the query returns two rows, (p1, a) and (p1, b), and the method returns one VersionPropertyData for p1 whose PropertyData holds two values. p2 is absent. With the flag false the result is the same. With the flag true there is a third row, for p2 with all value columns null. It yields a second entry for p2, with version v1, node n1, its name and type set, and no values added.

The helper's example comment gains a sentence for the empty-property row. The finder's comment changes from one value per row to at most one, because under the new flag a row may carry none.

Some things stay as they are: the map keyed by PROPERTY_ID, the unordered values() view that is returned, the error text from findPropertiesByNodeAndVersionError, and the empty result when no link rows exist at all. With the flag on, an empty collection now means that the version has no linked properties, not that none of them has values.

An edge case is a property that has values but whose values all fail to join for some reason. With the flag on, it now appears with no values instead of vanishing. That is the intended behaviour. A PropertyData that never had addValue called on it is presumably already valid, since one is built that way in getPropertyFromResultSet.

A test should pin down several things. The three-argument form returns the same entries and value counts as before for a version where every property has values. With the flag false, a valueless property is still left out. With the flag true, it comes back with its name, type, node and version set and no values. A property with values gets exactly its real values and no extra empty one. Null handling for the boolean, long, double and size columns of real values is also unchanged under the outer join.

@@ -366,30 +366,58 @@
 	}
 	
 	/**
-	 * Each joined row carries one value, and rows are folded by property id into
-	 * VersionPropertyData objects, each with one PropertyData holding all its values.
+	 * Same as the four-argument form with includePropertiesWithoutValues false, so a property
+	 * that has no values is left out of the result.
 	 */
 	public static Collection<VersionPropertyData> findVersionPropertiesAndPropertiesAndValuesByNodeAndVersion(
 	final Environ env, final String nodeId, final String versionId)
 	throws RepositoryException {
+		return findVersionPropertiesAndPropertiesAndValuesByNodeAndVersion(env, nodeId, versionId,
+			false);
+	}
+
+	/**
+	 * Each joined row carries at most one value, and rows are folded by property id into
+	 * VersionPropertyData objects, each with one PropertyData holding all its values. When
+	 * includePropertiesWithoutValues is true, properties linked to the node version that have no
+	 * values are returned too, with a PropertyData holding no values; when false, they are left
+	 * out.
+	 */
+	public static Collection<VersionPropertyData> findVersionPropertiesAndPropertiesAndValuesByNodeAndVersion(
+	final Environ env, final String nodeId, final String versionId,
+	final boolean includePropertiesWithoutValues)
+	throws RepositoryException {
 		// Keyed by PROPERTY_ID, so several rows for the same property collapse into one entry.
 		final HashMap<String,VersionPropertyData> versionPropertyMap = new HashMap<String,VersionPropertyData>();
 		try {
 			Connection conn = env.getConnection("contentVersioningDataSource");
 			// The select order is fixed: the row reader below reads these nineteen columns by
 			// position, so adding or moving a column here needs the same change there.
-			final String sql = "select vp.PROPERTY_ID, vp.NODE_VERSION_ID, vp.NODE_ID, "
+			final String selectList = "select vp.PROPERTY_ID, vp.NODE_VERSION_ID, vp.NODE_ID, "
 				+ "p.PROPERTY_NAME, p.PROPERTY_TYPE, "
 				+ "v.VALUE_ID, v.NESTED_GROUP_ID, v.ORDERED_POSITION, "
 				+ "v.BOOLEAN_VALUE, v.DATETIME_VALUE, v.LONG_VALUE, "
 				+ "v.DOUBLE_VALUE, v.TEXT_VALUE, v.LINKED_NODE_REPOSITORY_NAME, "
 				+ "v.LINKED_NODE_UID, v.BLOB_FILE_NAME, "
-				+ "v.BLOB_FILE_SIZE, v.BLOB_CONTENT_TYPE, v.BLOB_VALUE_CHECKSUM_HEX "
-				+ "from " + TABLE_NAME + " p, CMV_VALUE_V v, "
-				+ "CMV_NODE_VERSION_PROPERTY vp "
-				+ "where p.PROPERTY_ID = vp.PROPERTY_ID "
-				+ "and vp.PROPERTY_ID = v.PROPERTY_ID "
-				+ "and vp.NODE_ID = ? and vp.NODE_VERSION_ID = ?";
+				+ "v.BLOB_FILE_SIZE, v.BLOB_CONTENT_TYPE, v.BLOB_VALUE_CHECKSUM_HEX ";
+			final String sql;
+			if (includePropertiesWithoutValues) {
+				// The outer join keeps one row for a property with no values, with every v column
+				// null; the row reader then adds the property without a value.
+				sql = selectList
+					+ "from CMV_NODE_VERSION_PROPERTY vp "
+					+ "inner join " + TABLE_NAME + " p on p.PROPERTY_ID = vp.PROPERTY_ID "
+					+ "left outer join CMV_VALUE_V v on vp.PROPERTY_ID = v.PROPERTY_ID "
+					+ "where vp.NODE_ID = ? and vp.NODE_VERSION_ID = ?";
+			}
+			else {
+				sql = selectList
+					+ "from " + TABLE_NAME + " p, CMV_VALUE_V v, "
+					+ "CMV_NODE_VERSION_PROPERTY vp "
+					+ "where p.PROPERTY_ID = vp.PROPERTY_ID "
+					+ "and vp.PROPERTY_ID = v.PROPERTY_ID "
+					+ "and vp.NODE_ID = ? and vp.NODE_VERSION_ID = ?";
+			}
 
 			doQueryActionAndCloseConnection(conn, sql, new IParameterSetter[] {
 					new VarcharSetter(nodeId),
@@ -471,7 +499,9 @@
 	
 	/**
 	 * For example, rows for (p1, value a), (p1, value b) and (p2, value c) leave two map entries,
-	 * with p1's PropertyData holding two values and p2's holding one.
+	 * with p1's PropertyData holding two values and p2's holding one. A row whose VALUE_ID is null,
+	 * as the outer join gives for a property with no values, still creates or reuses the entry but
+	 * adds no value to it.
 	 */
 	private static void getVersionPropertyAndPropertyAndValueFromResultSet(ResultSet rs,
 	HashMap<String,VersionPropertyData> vpMap) throws SQLException {
@@ -498,9 +528,15 @@
 		propData.setType(rs.getInt(ii++));
 		
 		// get value
+		// A null VALUE_ID marks an outer-join row for a property with no values; the property is
+		// kept in the map, but no ValueData is built for the row.
+		String valueId = rs.getString(ii++);
+		if (valueId == null) {
+			return;
+		}
 		ValueData valueData = new ValueData();
 		valueData.setPropertyId(propertyId);
-		valueData.setValueId(rs.getString(ii++));
+		valueData.setValueId(valueId);
 		valueData.setNestedGroupId(rs.getString(ii++));
 		valueData.setOrderedPosition(rs.getInt(ii++));
 		// getBoolean returns false for SQL NULL, so wasNull is checked to tell a stored false from
